Every cold start of the process, whether it comes from a user launch, a widget or an alarm, goes through the application's startup code. The main thread stands still there while the system registers the alert notification channel, although the next few steps do not need that channel. Shorten the startup time on the main thread by not letting that registration hold up unrelated steps. The channel must keep exactly its present settings and must still exist before any background service is started. A failure to register it must still stop startup with the same exception.

The startup method is the one path that every process start has to take, and until it returns the main thread can do nothing for the user. Right after dynamic colors are applied, it fetches the notification manager, fills in the device_alerts channel and calls createNotificationChannel. That last call is a synchronous request to the system process, so the main thread sits idle until the answer comes back.

The wait is repeated on every start, not only on the first one after installation. The block has no condition around it, and Android accepts a channel whose ID already exists, so the request goes out each time even though it normally changes nothing. The cause of the cost is therefore not the settings themselves but where the wait happens: in line, ahead of steps that have no interest in the outcome.

What matters is who needs the channel. The logging setup does not, applying dynamic colors does not, and the DAO injection that follows directly only fills shared holders. The first step that may care is ServiceBootstrapper.bootstrap, since a service that is starting up could post an alert, and a notification sent to a missing channel is dropped. That leaves a stretch of work between the crash handler and the bootstrap that can run at the same time as the registration.

So I start the registration on its own thread immediately after the crash handler is installed, let the main thread continue with logging, colors and DAOs, and wait for the result just before the bootstrap. The order that matters is preserved: handler first, channel in place before services, and the bootstrap, sync and alarm steps still on the main thread in their present sequence.

An obvious alternative is to ask whether the channel exists and skip the creation if it does. That lookup is itself a request to the same system service, so it would swap one wait for another. Keeping a flag in preferences would avoid the request, but it would also stop a later change of the channel's name or description from reaching installed copies, and it would add saved state that can drift from the truth.

Another candidate is to push the state sync and the alarm scheduling to the background, and they may well cost more. I leave them where they are. A process woken for a short piece of work can be killed soon afterwards, and an alarm scheduled after startup returns might then never be set. Whether the sync tolerates another thread would also have to be checked first. The channel has no such doubt, because NotificationManager can be called from any thread and the block touches nothing shared with the other steps.

I also consider sending the DAO injection to the same worker. That would leave the main thread with very little to do meanwhile, so it would mostly end up waiting. The gain comes from overlap, and keeping the DAOs on the main thread is what provides it. It also means that the locking around those holders does not have to be thought through again.

To put illustrative figures on it, suppose the registration takes 6 ms and the logging, color and DAO steps take 10 ms together. The present code spends 16 ms on them, one after the other; the new arrangement spends about 10 ms plus the price of starting a thread. If the registration takes 12 ms and the rest 4 ms, the present total is again 16 ms and the new one about 12 ms, because the main thread waits out the remaining 8 ms. These are made-up values that show the shape of the saving, not measurements.

The unpleasant case is a busy device on which the worker has not been scheduled by the time the main thread reaches the waiting point. A plain wait would then depend on the scheduler and could be slower than today. A FutureTask solves this neatly: its run method does nothing if another thread has already claimed the task, and otherwise executes it on the spot. Calling run before get means the main thread does the work itself when nobody has begun, so the worst case stays near the present cost plus one thread start.

Failures need care as well. If createNotificationChannel throws a SecurityException today, that exception leaves the startup method and ends the process. On a worker, FutureTask captures it and get reports it wrapped in an ExecutionException, so I unwrap the cause and throw that from the main thread. The same SecurityException therefore still stops startup before any service is bootstrapped. Two small differences remain: it surfaces after the DAO step instead of before it, and its stack trace usually shows the worker thread.

Visibility between threads takes no extra work. Starting the thread publishes the application object to it, and a completed get guarantees that everything the worker did is visible to the main thread. The worker hands no value back; the wait only establishes that the system has accepted the channel. I leave the thread at normal priority, because the main thread may be waiting on it and a background priority would work against the purpose.

The channel block moves as a whole into a method of its own, with its comments, so the ID, the texts, the importance, the vibration pattern of 0, 300, 200 and 300, the sound, the light color -38091 and the lock screen setting are all as before. The description at the top of the class needs to say that the channel is created on a worker and awaited, since a reader would otherwise assume that everything happens strictly in sequence.

A test should pin down the guarantees rather than the speed. With an instrumented or simulated application, the device_alerts channel should exist with high importance at the moment the bootstrap is entered, and it should be created once per start even when the main thread ends up running the task. A notification manager that throws should make startup fail with that very exception, not a wrapper, and leave the bootstrap uncalled. The saving itself is better judged with a startup trace on a slow device, where the wait before the bootstrap should be short or absent.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide singletons at startup: an uncaught-exception handler, the logging context
  * and debug flag, dynamic colors on API 31+, a high-importance alert notification channel, and two
- * DAOs. It then bootstraps services, syncs state, schedules the next alarm and registers the
+ * DAOs. The channel is created on a worker thread while the main thread carries on, and startup
+ * waits for it before any service starts. It then bootstraps services, syncs state, schedules the
+ * next alarm and registers the
  * widget bitmap cache for memory callbacks. Each shared holder is filled only while still empty,
  * so values already set in the process are kept.
  */
@@ -34,6 +36,8 @@
 import app.core.WidgetBitmapCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class UfiToolsApplication : Application() {
 
@@ -54,6 +58,11 @@
             }
         }
 
+        // 提前创建高优先级通知渠道
+        // Started this early so it overlaps with the logging, dynamic color and DAO steps, none of
+        // which needs the channel.
+        val channelTask = startAlertChannelTask()
+
         // 2. 日志
         if (AppLog.contextRef?.get() == null) {
             // Held weakly so the logger does not keep the context alive; the debug flag is false
@@ -66,31 +75,6 @@
         if (Build.VERSION.SDK_INT >= 31) {
             DynamicColors.applyToActivitiesIfAvailable(this)
         }
-
-        // 提前创建高优先级通知渠道
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channel = NotificationChannel("device_alerts", "\u8bbe\u5907\u63d0\u9192", NotificationManager.IMPORTANCE_HIGH)
-        channel.description = "\u6d41\u91cf\u4f7f\u7528\u3001\u8bbe\u5907\u72b6\u6001\u5f02\u5e38\u63d0\u9192"
-        channel.enableVibration(true)
-        // Android reads this as alternating off and on times: wait 0 ms, vibrate 300 ms, pause 200
-        // ms, vibrate 300 ms.
-        channel.vibrationPattern = longArrayOf(0L, 300L, 200L, 300L)
-        channel.setSound(
-            defaultUri,
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        )
-        channel.enableLights(true)
-        channel.lightColor = -38091
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel.setShowBadge(true)
-        // Creating a channel whose ID already exists is allowed, but Android keeps the user's
-        // importance and sound settings, so changes to those fields do not reach existing
-        // installs.
-        manager.createNotificationChannel(channel)
 
         // 数据库 DAO 只在首次启动时注入
         if (AlertActions.dao == null) {
@@ -109,6 +93,10 @@
                 }
             }
         }
+
+        // A service may post to the alert channel as soon as it starts, so the channel has to
+        // exist from here on.
+        awaitAlertChannel(channelTask)
 
         // 4. 提前初始化后台服务参数
         ServiceBootstrapper.bootstrap(this)
@@ -139,4 +127,49 @@
             }
         }
     }
+
+    // Creating the channel is a blocking call into the system process, so it gets its own thread.
+    private fun startAlertChannelTask(): FutureTask<Unit> {
+        val task = FutureTask<Unit> { createAlertChannel() }
+        Thread(task, "alert-channel-init").start()
+        return task
+    }
+
+    private fun awaitAlertChannel(task: FutureTask<Unit>) {
+        // Does nothing once the worker has picked the task up. If the worker has not been
+        // scheduled yet, the work is done right here instead of waiting for it.
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Startup fails with the original exception, as if the call had been made in line.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun createAlertChannel() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val channel = NotificationChannel("device_alerts", "\u8bbe\u5907\u63d0\u9192", NotificationManager.IMPORTANCE_HIGH)
+        channel.description = "\u6d41\u91cf\u4f7f\u7528\u3001\u8bbe\u5907\u72b6\u6001\u5f02\u5e38\u63d0\u9192"
+        channel.enableVibration(true)
+        // Android reads this as alternating off and on times: wait 0 ms, vibrate 300 ms, pause 200
+        // ms, vibrate 300 ms.
+        channel.vibrationPattern = longArrayOf(0L, 300L, 200L, 300L)
+        channel.setSound(
+            defaultUri,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        channel.enableLights(true)
+        channel.lightColor = -38091
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setShowBadge(true)
+        // Creating a channel whose ID already exists is allowed, but Android keeps the user's
+        // importance and sound settings, so changes to those fields do not reach existing
+        // installs.
+        manager.createNotificationChannel(channel)
+    }
 }
